The test that holy weapons cannot be left in a container only looks at the cauldron's first slot once the menu closes. A shift-click can put the sword in any of the cauldron's slots, so if a copy stays behind in another slot, the test still passes. It also never checks that the sword entered the cauldron at all, or that closing the menu did not throw a copy on the ground. The toss check counts one nearby item entity but does not check that it is the bone. The test should catch a duplicated or misplaced holy weapon wherever it ends up.

The second test, holyWeaponsCannotBeDroppedNorLeftInAContainer, has two halves. First it tosses a sword from slot 0 and a bone from slot 1, then counts the nearby ItemEntity instances and expects exactly one. Then it places a cauldron, opens its menu, shift-clicks container slot 34 (the first hotbar slot, after the cauldron's 7 slots and the 27 inventory slots), and expects the sword to leave the inventory. After the screen closes it expects the sword back, and it checks that `cauldron.itemHandler.getStackInSlot(0)` is empty.

That last check is where the test is weak. quickMoveStack decides which cauldron slot gets the stack, and nothing in the test says that slot is 0. The cauldron probably has a fixed role for each slot, so the sword may well land somewhere else. Take the failure this test exists to catch: the sword goes into, say, slot 3, and the close logic puts a fresh sword in the inventory without clearing slot 3. The current assertions give count 0 before closing, count 1 after closing, and slot 0 empty, so the test passes even though there are now two swords. The only check on the container side looks at a slot the sword probably never touched.

The toss half has a smaller gap of the same kind. "One item entity nearby" holds when the bone is on the ground and the sword came back, which is what we want. It also holds if the sword was thrown and the bone somehow was not. Since the point is that the sword stays in the inventory, the test should say which item the single entity holds. It can also check that the bone really left the inventory.

The fix I want stays inside the test and checks the whole cauldron. A small private helper next to `count` will sum the sword over every slot of `cauldron.itemHandler`. It walks from 0 to `getSlots()` and adds the stack size whenever `getStackInSlot(slot).is(item)`. The handler is probably an item-stack handler from the mod loader, so `getSlots` exists next to the `getStackInSlot` the test already calls. With this helper the test can check two things. Right after the shift-click, before the screen closes, the cauldron must hold exactly one sword. That shows the move really happened and the later "comes back" check is not trivially true. After closing, the cauldron must hold no sword at all. I keep the existing slot-0 emptiness check as it is, so nothing gets looser. The new checks only cover more.

I also considered reusing the count-and-compare style and simply asserting each of the 7 slots by index. That ties the test to a slot count that only appears in a comment, and it breaks if the cauldron gains a slot. A loop over `getSlots()` follows the block entity's real size. For the ground, I considered counting all item entities again after closing. But the tossed bone is still lying there, so a plain count would mix two concerns. Filtering `getEntitiesOfClass` with a predicate that keeps only sword stacks, and asserting the result is empty, states exactly the rule "the sword is not left on the ground either". That catches a close handler that drops the contents next to the player instead of returning them.

For the toss half, I keep the list from `getEntitiesOfClass` in a local variable. I assert its size is 1 as before, then assert that `dropped.get(0).getItem().getItem()` is `Items.BONE` and that the inventory holds no bones. Keeping the list needs a `java.util.List` import, and that is the only new import. Nothing outside the file calls these private helpers or the test, so no names change.

Edge cases: if the cauldron handler holds something unrelated in some slot, the helper ignores it because it only counts the given item. If the sword leaves the inventory without reaching the cauldron, the new pre-close assertion fails with a message saying so, instead of a confusing failure later. Stack sizes are summed, so two swords in one slot would count as 2 rather than 1, which is what a duplication check needs.

With the new lines, the earlier example of a sword left in slot 3 makes the post-close helper return 1 instead of the expected 0, so the test fails. In the healthy case, the helper returns 1 before closing and 0 after, the inventory count goes from 0 to 1, slot 0 is empty, no sword entity exists nearby, and the test passes as it does today. The first test is not touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.ap.lotm.block.LotmCauldronBlockEntity;
 import net.ap.lotm.register.BlockRegistry;
@@ -60,7 +62,11 @@
         toss(1);
         game.tick(1);
         assertEquals(1, inventory.countItem(ItemRegistry.UNSHADOWED_SWORD.get()));
-        assertEquals(1, level().getEntitiesOfClass(ItemEntity.class, player().getBoundingBox().inflate(5)).size());
+        List<ItemEntity> dropped = level().getEntitiesOfClass(ItemEntity.class, player().getBoundingBox().inflate(5));
+        assertEquals(1, dropped.size());
+        // The one thrown item is the bone: the sword stayed in the inventory and no copy of it lies on the ground.
+        assertEquals(Items.BONE, dropped.get(0).getItem().getItem());
+        assertEquals(0, count(Items.BONE));
 
         // Moved into the cauldron's menu, the sword comes back when the menu closes.
         BlockPos pos = player().blockPosition().offset(2, 0, 0);
@@ -71,9 +77,15 @@
         player().containerMenu.quickMoveStack(player(), 34);
         LotmCauldronBlockEntity cauldron = (LotmCauldronBlockEntity) level().getBlockEntity(pos);
         assertEquals(0, count(ItemRegistry.UNSHADOWED_SWORD.get()));
+        assertEquals(1, countInCauldron(cauldron, ItemRegistry.UNSHADOWED_SWORD.get()), "the shift-click must move the sword into the cauldron");
         Minecraft.getInstance().setScreen(null);
         assertEquals(1, count(ItemRegistry.UNSHADOWED_SWORD.get()));
         assertTrue(cauldron.itemHandler.getStackInSlot(0).isEmpty());
+        // Whichever slot it was moved to, no copy of the sword is left behind in the cauldron...
+        assertEquals(0, countInCauldron(cauldron, ItemRegistry.UNSHADOWED_SWORD.get()));
+        // ...nor thrown on the ground when the menu closes.
+        assertTrue(level().getEntitiesOfClass(ItemEntity.class, player().getBoundingBox().inflate(5),
+                entity -> entity.getItem().is(ItemRegistry.UNSHADOWED_SWORD.get())).isEmpty());
     }
 
     /** What the drop key does: the stack leaves the slot and is thrown by the player. */
@@ -86,4 +98,16 @@
     private static int count(Item item) {
         return player().getInventory().countItem(item);
     }
+
+    /** How many of the item the cauldron holds, over all of its slots. */
+    private static int countInCauldron(LotmCauldronBlockEntity cauldron, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < cauldron.itemHandler.getSlots(); slot++) {
+            ItemStack stack = cauldron.itemHandler.getStackInSlot(slot);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
